An order card's rows are only available as a list of numbers, and those numbers repeat between constants, so code holding the list cannot tell which part of the card a given row stands for, or where a given part has ended up. Make each row identifiable: given a built card, it should be possible to learn what the row at a position is, and at which position the rider contact, shop contact, footer or cancel row sits, if present. The existing number list must keep its values, order and in-place updating, including the lone footer before anything is built.

The row list is a plain list of integers, and the comment above the row constants already admits the weakness: values repeat across the groups, so ROW_ICON, ROW_PRICE and ROW_HINT are all 2, and a number in the list cannot say which constant put it there. The knowledge exists for a moment inside buildRowTypes, where each branch knows exactly why it adds a row, and it is thrown away as soon as the integer goes into the list.

That matters to anything that has to act on one particular row. Take the cancel entrance. When showCancelEntrance is true, the build adds ROW_MENU, which is 1, and ROW_BANNER is also 1. Code that looks for a 1 in the list is relying on the fact that the present build happens never to add the banner. The position is no firmer, because the contact rows come and go with the model and shift whatever follows them.

The tempting repair is to renumber the constants so that they are all distinct. I reject that. They are public, and a caller probably switches on them or on the literal values to choose a view, so new numbers could draw the wrong row without any compile error. The known caller already uses literals for the section keys and their types, which makes me more wary of assuming that everyone goes through the names. The integers have to stay as they are.

So I keep the numbers and record the identity beside them. A nested enum, CardRow, names the four rows the build can produce: RIDER_CONTACT, SHOP_CONTACT, FOOTER and CANCEL. Each one carries the existing constant as its row type, so the link between a meaning and its number is written down once. The names follow the conditions that add the rows: the rider phone or session leads to the icon row, the shop details to ROW_EXTRA, and showCancelEntrance to ROW_MENU.

I leave the other constants out of the enum. Nothing in the build adds a banner, a hint or a button, and an enum value that can never appear would only invite someone to wait for it. If the build grows a new row later, adding a value is one line, and its row type has to be given at the same time.

Two lists that describe the same rows are only useful if they cannot drift apart. I therefore route every addition through one private method, addRow, which takes a CardRow and appends both the row and its number. Clearing goes through clearRows, which creates the two lists together when needed and empties both. After that, buildRowTypes never touches either list directly, so position n in one always describes position n in the other as far as this class is concerned.

Deriving the integers from the rows on each getRowTypes call would avoid the second list, but it would alter what callers hold. Today the list is reused and cleared, so one obtained earlier changes in place at the next build. An adapter may well keep that reference. A fresh list on every call would leave it showing stale rows, so the integer list stays a real, reused field.

The state before any build needs the same care. At present getRowTypes creates a list holding just ROW_FOOTER when nothing has been built. If only that getter knew about the fallback, asking for the footer's position on a fresh config would depend on whether someone had called getRowTypes first. I move the fallback into ensureRows, which every reader calls, so a fresh config answers 4 in the number list, FOOTER at position 0, and position 0 for FOOTER, in whatever order the questions arrive. A later buildRowTypes clears that placeholder just as it does now.

For the first worked example I use the one in the comment: status 0, shopPhone "123", isDummyShop 0 and showCancelEntrance true. Under the present lines the result is 3, 4, 1 and nothing more. Under the new ones getRowTypes still gives 3, 4, 1, while getRows gives SHOP_CONTACT, FOOTER, CANCEL. Asking for the position of CANCEL returns 2, and asking for RIDER_CONTACT returns -1, because a status of 0 or below never adds the rider row.

For the second, take a status of 1 with only riderPhone filled in and no cancel entrance. Today that yields 2 then 4, and the 2 could be read as an icon, a price or a hint. Afterwards the numbers are still 2 then 4, and the row at position 0 is RIDER_CONTACT, with the footer at 1. If the next build of the same config is the first example, the rider row disappears and the footer stays at 1 by coincidence, which shows why a caller should ask again instead of remembering a position.

Positions outside the card need a decision. A click handler can hold a position from before a rebuild that shortened the list, and -1 is a common way to say that there is no position. Throwing there would punish an ordinary timing gap, so getRowAt returns null for a negative position or one at or past the end. In the other direction getRowPosition returns -1 for an absent row, the same answer indexOf gives. Since each row is added at most once per build, the first match is the only match.

getRows hands out an unmodifiable view, because a caller that altered the named rows would break the pairing. The view is still live, so it follows the next build just as the number list does, and its comment says so. I cannot give getRowTypes the same protection: it returns a mutable list today and some caller may be adding to it. If one is, its extra numbers would have no named counterpart, and that still has to be checked before anyone mixes the two lists.

As for existing use, the card model creates its configs through Builder, passes itself to buildRowTypes, and reads and writes section types with getType and putType. None of those signatures move, and the conditions around the additions remain the same, including the dummy shop check in both branches. The comments at the top of the file and above the constants do need rewording, since both describe rows purely as numbers.

Tests should pin the number list first, for both examples, so that the rewrite is shown to be neutral for old readers. They should then check that every entry in getRows has a row type equal to the number at the same position, and that a list taken from getRowTypes before a second build shows the second result. A fresh config deserves its own case where the position of FOOTER is asked before anything else. The last cases are the bounds: -1 and the list size give null, and an absent rider row gives -1.

@@ -1,9 +1,10 @@
 /*
  * Holds two pieces of configuration for an order card. The first is a map from section keys to
  * integer types, seeded with defaults of 1 and overridden by values given at construction. The
- * second is a list of row types rebuilt from an OrderCardInfoRvModel. Builder collects the
- * overrides and passes them to the constructor. getRowTypes reflects a model only after
- * buildRowTypes has run; before that it returns a single footer row.
+ * second is a list of rows rebuilt from an OrderCardInfoRvModel, readable as numeric row types or,
+ * position for position, as CardRow values that name each row. Builder collects the overrides and
+ * passes them to the constructor. The rows reflect a model only after buildRowTypes has run; before
+ * that there is a single footer row.
  */
 package com.didi.soda.order.binder.card;
 
@@ -14,6 +15,7 @@
 import com.didi.soda.order.binder.model.OrderCardInfoRvModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,8 @@
 
     /**
      * Row type values repeat across the groups below; for example, ROW_ICON, ROW_PRICE and
-     * ROW_HINT are all 2. A row list therefore holds only numbers, which cannot say which constant
-     * added them.
+     * ROW_HINT are all 2. A list of row types therefore cannot say which constant added a number;
+     * use CardRow to tell the rows of a built card apart.
      */
     public static final int ROW_TITLE = 1;
     public static final int ROW_SUB_TITLE = 1;
@@ -57,9 +59,40 @@
     public static final int ROW_BANNER = 1;
     public static final int ROW_HINT = 2;
 
+    /**
+     * The rows a built card can contain. Each one carries its row type from the constants above and
+     * appears at most once in a card.
+     */
+    public enum CardRow {
+        /** Contact with the rider, only for a status above 0. */
+        RIDER_CONTACT(ROW_ICON),
+        /** Contact with the shop, never for a dummy shop. */
+        SHOP_CONTACT(ROW_EXTRA),
+        /** Present in every card. */
+        FOOTER(ROW_FOOTER),
+        /** Entrance for cancelling the order, placed after the footer. */
+        CANCEL(ROW_MENU);
+
+        private final int rowType;
+
+        CardRow(int rowType) {
+            this.rowType = rowType;
+        }
+
+        public int getRowType() {
+            return rowType;
+        }
+    }
+
     private Map<String, Integer> typeMap = null;
 
+    /**
+     * rowTypes and rows describe the same rows at the same positions. They are created together and
+     * changed only through clearRows and addRow.
+     */
     private List<Integer> rowTypes = null;
+
+    private List<CardRow> rows = null;
 
     /**
      * Builder entries overwrite the defaults. For example, new Builder().put(ICON_KEY, 3).build()
@@ -105,22 +138,19 @@
     }
 
     /**
-     * One list is reused and cleared on each call, so a list returned earlier by getRowTypes
-     * changes in place.
+     * The lists are reused and cleared on each call, so a list returned earlier by getRowTypes or
+     * getRows changes in place.
      */
     public void buildRowTypes(OrderCardInfoRvModel model) {
-        if (rowTypes == null) {
-            rowTypes = new ArrayList<>();
-        }
-        rowTypes.clear();
+        clearRows();
         // Example: with status 0, shopPhone "123", isDummyShop 0 and showCancelEntrance true, the
         // rows are ROW_EXTRA, ROW_FOOTER, ROW_MENU, that is 3, 4, 1.
         if (model.status <= 0) {
             // status小于等于0时，只展示商家联系和底部部分
             if (!TextUtils.isEmpty(model.shopPhone) && model.isDummyShop == 0) {
-                rowTypes.add(ROW_EXTRA);
-            }
-            rowTypes.add(ROW_FOOTER);
+                addRow(CardRow.SHOP_CONTACT);
+            }
+            addRow(CardRow.FOOTER);
         } else {
             // For status above 0, a rider phone or rider session adds the icon row, and a shop
             // phone or shop session adds the contact row unless the shop is a dummy. Example: only
@@ -130,20 +160,20 @@
             OrderCancelRules.isNonZeroStatus(model.status);
 
             if (isShowTransferDetail) {
-                rowTypes.add(ROW_ICON);
+                addRow(CardRow.RIDER_CONTACT);
             }
 
             // 商家联系
             if (isShowFeedbackDetail && model.isDummyShop == 0) {
-                rowTypes.add(ROW_EXTRA);
-            }
-
-            rowTypes.add(ROW_FOOTER);
+                addRow(CardRow.SHOP_CONTACT);
+            }
+
+            addRow(CardRow.FOOTER);
         }
 
         // 显示撤销按钮
         if (model.showCancelEntrance) {
-            rowTypes.add(ROW_MENU);
+            addRow(CardRow.CANCEL);
         }
     }
 
@@ -151,11 +181,61 @@
      * If buildRowTypes has never run, the list is created with just a footer row.
      */
     public List<Integer> getRowTypes() {
+        ensureRows();
+        return rowTypes;
+    }
+
+    /**
+     * The named rows behind getRowTypes, in the same order. The list is read-only, but it follows
+     * the next buildRowTypes call.
+     */
+    public List<CardRow> getRows() {
+        ensureRows();
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns null when the position lies outside the card, for example a position kept from before
+     * a rebuild that left fewer rows.
+     */
+    public CardRow getRowAt(int position) {
+        ensureRows();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Returns -1 when the card does not contain the row.
+     */
+    public int getRowPosition(CardRow row) {
+        ensureRows();
+        return rows.indexOf(row);
+    }
+
+    /**
+     * Gives every reader the same single footer row while buildRowTypes has not run.
+     */
+    private void ensureRows() {
+        if (rowTypes == null) {
+            clearRows();
+            addRow(CardRow.FOOTER);
+        }
+    }
+
+    private void clearRows() {
         if (rowTypes == null) {
             rowTypes = new ArrayList<>();
-            rowTypes.add(ROW_FOOTER);
-        }
-        return rowTypes;
+            rows = new ArrayList<>();
+        }
+        rowTypes.clear();
+        rows.clear();
+    }
+
+    private void addRow(CardRow row) {
+        rows.add(row);
+        rowTypes.add(row.getRowType());
     }
 
     /**
